When the default WSDL location cannot be built, the warning says the location is being "retried as a local file", but no retry ever happens. The exception is reduced to its message, and a successful resolution leaves no trace. The log should say what actually happens and which location the default constructor will use.

The static block builds TUNNELBEANSERVICE_WSDL_LOCATION from a fixed file URL. If that throws MalformedURLException, the catch block logs two separate warnings. The first claims the code is "retrying as a local file", but nothing is retried. The comment right there says url stays null and the no-argument constructor hands that null to Service. The second warning logs only e.getMessage(), so the exception type and stack are lost, and the two lines can be split apart in a busy log. When construction succeeds, nothing at all records which location the default constructor will use. Anyone debugging a failing default constructor has no evidence from this class when the location was built.

I want one warning that states the real consequence, a null WSDL location passed to Service, and that carries the exception through logger.log(Level.WARNING, ..., e). That needs an import of java.util.logging.Level. I prefer this to keeping the two-line pattern and only fixing the wording, because attaching the throwable is the standard way to keep the cause together with its message. On success I add a single FINE-level message with the resolved URL. It stays silent at default levels but is available when someone turns up logging for this class. I put it after the assignment, not in the constructor, because the no-argument constructor cannot run statements before its super call.

Behaviour does not change. The same URL, or null, is stored, and both constructors pass their arguments to Service exactly as before. The two-argument constructor, which the tests use with their own WSDL and service names, never touches this code path beyond class loading. A test could capture the logger's records and check that a successful load produces one FINE record that contains the URL and no WARNING.

Example: with the fixed spec the URL resolves to the file URL of TunnelBeanService.wsdl. Today that is logged nowhere; after the change a FINE record reads "Default WSDL location for TunnelBeanService: file:/c:/hp/...". If the spec were malformed, today there are two warnings, one of them false. After the change there is one warning naming the null fallback, with the MalformedURLException attached.

@@ -8,6 +8,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -34,10 +35,12 @@
         } catch (MalformedURLException e) {
             // Only logging happens here: url stays null, and the no-argument constructor hands
             // that null to Service.
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/c:/hp/OpenView/ServiceActivator/solutions/SAVPN/src/MPLSiSPIWSDLs/TunnelBeanService.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            logger.log(Level.WARNING, "Failed to create URL for the wsdl Location: 'file:/c:/hp/OpenView/ServiceActivator/solutions/SAVPN/src/MPLSiSPIWSDLs/TunnelBeanService.wsdl'; the no-argument constructor will pass a null WSDL location to Service", e);
         }
         TUNNELBEANSERVICE_WSDL_LOCATION = url;
+        if (url != null) {
+            logger.fine("Default WSDL location for TunnelBeanService: " + url);
+        }
     }
 
     public TunnelBeanService(URL wsdlLocation, QName serviceName) {
